The symptom search suggestions can't be relied on. A symptom that matches only through one of its keywords can be missing from the dropdown, a query that matches nothing leaves the previous suggestions in place, and names that begin with the typed text get no priority over names that merely contain it.

Every name or keyword match should be offered, with names starting with the text first, other name matches next and keyword matches last. The dropdown should close when nothing matches. Choosing a suggestion must open exactly the symptom that was offered, because users act on those details.

The search currently has two matchers working on the same text. The first is the TextWatcher in bindSearchListeners, which collects names into tempSet in three passes, wraps them in a fresh ArrayAdapter<String> and hands that to autocompleteWhatsWrong. The second is the filter that every ArrayAdapter carries, which the autocomplete field runs by itself on each text change. The watcher's comments describe only the first matcher, but the second one decides whether the dropdown opens.

The built-in ArrayAdapter filter keeps an item only if its text, or one of the words in it, starts with the typed text. It knows nothing about keywords, and it does not trim the query. It also runs against whichever adapter is attached when the text changes, which is the one the watcher installed for an earlier query, and calling setAdapter does not start a new filtering pass. On top of that, the watcher calls clear() on the old adapter while that adapter's filter may still be working on a background thread. What the user sees therefore depends partly on the previous keystroke and partly on timing.

Take the example from the watcher's own comment: the text " Hea" with the symptoms "Headache" and "Migraine", where Migraine has the keyword "head". The three passes put Headache and Migraine into tempSet. The built-in filter, however, looks for items beginning with " hea" including the leading space, and neither name qualifies. Even with "hea" typed cleanly, Migraine fails that filter, because no word in its name starts with those letters. The keyword pass does its work, and the framework can then throw the result away.

The order of the passes is a separate flaw. The first pass adds every name that contains the query, and the second adds names that start with it. A name that starts with the query also contains it, so the second pass can never add anything. If the list holds "Forehead swelling" followed by "Headache" and the user types "head", the present result is Forehead swelling, then Headache. Running the prefix pass first gives Headache, then Forehead swelling, which is presumably what a separate prefix pass was meant to achieve.

The third flaw is the branch for an empty result. When tempSet is empty, the code skips setAdapter altogether, so after "head" the text "headx" still has the adapter for the earlier query behind it. Only blank input calls dismissDropDown. A user who mistypes can be left with suggestions that have nothing to do with the text in the field.

The click handler depends on this arrangement in a roundabout way. Choosing an item writes its name into the field, which fires the watcher, which stores the name in searchQuery and may install yet another adapter. Only then does the handler look up the first symptom whose name equals searchQuery. It cannot use the clicked position, because the adapter may have been replaced between the tap and the callback. Suppose two entries are both named "Rash" and only the second has the keyword "hives". Typing "hives" offers Rash because of the second entry, but the lookup opens the first one.

I want one matcher, and it should be the one the framework already runs. A private SymptomSearchAdapter extends ArrayAdapter<Symptoms> and supplies its own Filter, so the field asks our code for matches on every text change and opens or closes the dropdown from the count we return. With that in place, the TextWatcher, searchQuery and the replaceable adapter field have no job left and can go. The debug log of the typed text lived in the watcher, so it goes as well.

I considered keeping the watcher and giving the adapter a filter that lets everything through. That would cure the missing keyword matches, but the field would still filter the adapter from the previous keystroke, so the dropdown would open or stay shut according to stale contents. Calling showDropDown by hand after setAdapter would only add a third party to the same race. Moving the matching into the filter removes the race instead of covering it.

The new findMatches lowercases the query with Locale.US and trims it, as the watcher does, then collects prefix matches, containing matches and keyword matches in that order. It finishes with distinctBy on the name, so a name still appears only once, as tempSet ensured. For " Hea" the query becomes "hea" and the result is Headache, then Migraine, and nothing filters it a second time. For "headx" the result is empty, the count is 0 and the field closes the dropdown. Blank text also gives an empty list, so the explicit dismissDropDown call is no longer needed.

Threading needs some care, because performFiltering runs on a worker thread. It reads only the symptoms list given to the adapter, and bindSearchListeners passes a copy made with toList(), so a later change to the cached MutableList cannot disturb a running search. The adapter's visible contents change only in publishResults, which runs on the main thread. There I switch off automatic notification while the contents are swapped, so the list refreshes once per search.

Holding Symptoms objects instead of strings needs two small additions. ArrayAdapter would show toString() in the row, so getView sets the title view to the symptom's name. The field also converts the chosen item to text through the filter, so convertResultToString returns the name, and the text left in the field after a choice is the same as today. The row layout and its title id do not change.

The click handler can now take the symptom directly with searchAdapter.getItem(position). The field suppresses its own filtering while it writes the chosen name, and no watcher of ours reacts to that write, so the position still refers to the list the user tapped. In the "Rash" example, the entry that matched "hives" is the one that opens. The bundle key and the fragment being opened stay as they are, and so does newInstance(), which another care finder screen uses to open this one.

Binding twice also becomes harmless for the search, since a second call simply replaces the adapter, whereas today it would add a second watcher. One thing still has to be checked on a device. When the view is recreated with text already in the field, the restored text now reaches a real filter, so a focused field may reopen its suggestions. That is normal behaviour for an autocomplete field with an adapter attached, but it is new here.

Tests should pin the matching first: prefix before containing before keyword, no repeated names, surrounding spaces ignored, and an empty result for both blank and unmatched text. A UI test should then type a keyword that appears in no symptom name, check that the symptom is offered, choose it and confirm that the details screen receives that same entry. A second UI test should go from a matching query to an unmatched one and confirm that the dropdown closes.

@@ -1,18 +1,16 @@
 /*
  * Runs a symptom search screen. When the view is created, it either binds the search listeners
  * straight away to the symptom list cached in RushApplication, or first observes the view model
- * and fetches the list. On success the fetched list is cached and the listeners are bound. Typed
- * text is matched against the cached symptoms and the matching names fill the autocomplete
- * dropdown. Choosing an item opens SymptomDetailsFragment with the matching symptom. searchQuery
- * is the state shared between the text watcher and the item click handler.
+ * and fetches the list. On success the fetched list is cached and the listeners are bound. The
+ * autocomplete field passes typed text to SymptomSearchAdapter, which matches it against the
+ * cached symptoms and fills the dropdown. Choosing an item opens SymptomDetailsFragment with the
+ * symptom offered at that position.
  */
 package edu.ralritor.mobile.ui.carefinder
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,6 +19,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.os.bundleOf
@@ -53,15 +53,6 @@
     }
 
     private lateinit var binding: CareFinderNeedHelpBinding
-    /**
-     * Holds the last non-blank text typed, untrimmed. The item click handler finds the symptom by
-     * comparing names against this value, not by the clicked position.
-     */
-    private var searchQuery = ""
-    /**
-     * Replaced with a new adapter each time a non-blank query finds at least one match.
-     */
-    private var adapter: ArrayAdapter<String>? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -122,9 +113,12 @@
     }
 
     fun bindSearchListeners() {
-        // Reads the cached list once, when this method is called; all the listeners below use this
-        // reference.
-        val mySymptoms: MutableList<Symptoms>? = RushApplication.getSymptomsList()
+        // Reads the cached list once, when this method is called. The adapter gets its own copy,
+        // because its filter reads the list on a worker thread.
+        val searchAdapter = SymptomSearchAdapter(
+            requireActivity(),
+            RushApplication.getSymptomsList().orEmpty().toList()
+        )
 
         // Losing focus restores the labels, sets a gray tint and hides the keyboard. Gaining focus
         // sets a green tint and hides the labels.
@@ -173,11 +167,9 @@
         binding.autocompleteWhatsWrong.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
 
-                val selectedSymptom: Symptoms? = mySymptoms?.firstOrNull { userSymptoms ->
-                    userSymptoms.name.contentEquals(searchQuery)
-                }
-                // selectedSymptom is the first symptom whose name exactly equals searchQuery, case
-                // included; if none matches, the bundle carries null.
+                // Choosing an item writes its name into the field without filtering again, so
+                // position still refers to the list the user tapped.
+                val selectedSymptom: Symptoms? = searchAdapter.getItem(position)
                 activity?.let {
                     ViewUtils.hideSoftKeyboard(view, it)
                 }
@@ -190,77 +182,9 @@
 
             }
 
-        binding.autocompleteWhatsWrong.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            // Builds the match list in three passes, kept in order and without duplicates. First
-            // come names containing the query, then names starting with it, then symptoms with any
-            // keyword starting with it. The query is trimmed and both sides are lowercased with
-            // Locale.US. Example: typing " Hea" with symptoms "Headache" and "Migraine" (keyword
-            // "head") yields Headache from the first pass and Migraine from the keyword pass.
-            override fun afterTextChanged(s: Editable?) {
-                val tempSet: MutableList<String> = mutableListOf()
-
-                when {
-                    // Blank input only closes the dropdown; searchQuery and the current adapter
-                    // are left unchanged.
-                    s.toString().trim().isEmpty() || s.toString().trim().isBlank() -> {
-                        tempSet.clear()
-                        binding.autocompleteWhatsWrong.dismissDropDown()
-                    }
-                    else -> {
-                        // Check symptom names.
-                        mySymptoms?.forEach { symptoms ->
-                            if (symptoms.name.lowercase(Locale.US).contains(s.toString().lowercase(Locale.US).trim())) {
-                                if (!tempSet.contains(symptoms.name)) {
-                                    tempSet.add(symptoms.name)
-                                }
-                            }
-                        }
-
-                        // Check prefix of syptom names.
-                        mySymptoms?.forEach { symptoms ->
-                            if (symptoms.name.lowercase(Locale.US).startsWith(s.toString().lowercase(Locale.US).trim())) {
-                                if (!tempSet.contains(symptoms.name)) {
-                                    tempSet.add(symptoms.name)
-                                }
-                            }
-                        }
-
-                        // Check additional keywords.
-                        mySymptoms?.forEach { symptoms ->
-                            symptoms.keywords.forEach { keyword ->
-                                if (keyword.lowercase(Locale.US).startsWith(s.toString().lowercase(Locale.US).trim())) {
-                                    if (!tempSet.contains(symptoms.name)) {
-                                        tempSet.add(symptoms.name)
-                                    }
-                                }
-                            }
-                        }
-
-                        Timber.d("SymptomSelected %s", s.toString())
-                        searchQuery = ""
-                        // Stores the untrimmed text, so leading or trailing spaces will stop the
-                        // exact name match on item click.
-                        searchQuery = s.toString()
-
-                        // When nothing matches, the previous adapter and its suggestions stay in
-                        // place. If the activity is gone, the new adapter is null and the field
-                        // gets no adapter.
-                        if (tempSet.isNotEmpty()) {
-                            adapter?.clear()
-                            adapter = activity?.let { ArrayAdapter(it,R.layout.layout_symptoms_details_list_item, R.id.tv_symptom_item_title, tempSet) }
-                            binding.autocompleteWhatsWrong.setAdapter(adapter)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-            }
-
-        })
+        // The field runs the adapter's filter on every text change and closes the dropdown when
+        // the filter finds nothing.
+        binding.autocompleteWhatsWrong.setAdapter(searchAdapter)
 
         // The Enter key or the Done action restores the labels and lets the dropdown grow to its
         // content. Returning false keeps the default editor action handling.
@@ -306,4 +230,62 @@
             }
         })
     }
+
+    /**
+     * Fills the autocomplete dropdown. Each search covers the full symptom list, not the matches
+     * of the previous search.
+     */
+    private class SymptomSearchAdapter(
+        context: Context,
+        private val symptoms: List<Symptoms>
+    ) : ArrayAdapter<Symptoms>(
+        context, R.layout.layout_symptoms_details_list_item, R.id.tv_symptom_item_title
+    ) {
+
+        private val symptomFilter = object : Filter() {
+            // Runs on a worker thread, so it must not touch the adapter's contents.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // notifyDataSetChanged turns automatic notification back on.
+                setNotifyOnChange(false)
+                clear()
+                addAll((results?.values as? List<*>).orEmpty().filterIsInstance<Symptoms>())
+                notifyDataSetChanged()
+            }
+
+            // The text written into the field when an item is chosen.
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? Symptoms)?.name.orEmpty()
+        }
+
+        override fun getFilter(): Filter = symptomFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val itemView = super.getView(position, convertView, parent)
+            itemView.findViewById<TextView>(R.id.tv_symptom_item_title).text = getItem(position)?.name
+            return itemView
+        }
+
+        // Names starting with the query come first, then names containing it, then symptoms with
+        // any keyword starting with it. Each name is offered once; a blank query matches nothing.
+        private fun findMatches(typedText: String): List<Symptoms> {
+            val query = typedText.lowercase(Locale.US).trim()
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val prefixMatches = symptoms.filter { it.name.lowercase(Locale.US).startsWith(query) }
+            val nameMatches = symptoms.filter { it.name.lowercase(Locale.US).contains(query) }
+            val keywordMatches = symptoms.filter { symptom ->
+                symptom.keywords.any { keyword -> keyword.lowercase(Locale.US).startsWith(query) }
+            }
+            return (prefixMatches + nameMatches + keywordMatches).distinctBy { it.name }
+        }
+    }
 }
